Changing a mesh along a sequence of curved animations only works when the sequence has one, two or three segments. With four or more, the call logs an error and returns, so no segment gets its share of the progress range and the mesh changer is never attached; the effect silently goes missing. We want sequences of any length from one upwards to work, with progress divided by the timing of the segments just as it is for three today. Results for one to three segments, and the error for an empty array, must stay the same.

changeAnim has a separate branch for each supported length. One animation gets the whole range from 0 to 1, two are divided at one computed proportion, and three at two of them. Every other count falls into the final else, which logs "animations have illegal number: " with the count and returns. That return comes before the loop that calls setMeshChanger, so a four-segment sequence loses both its interpolators and its mesh changer. The caller receives nothing back, because the method is void, and only the log shows that the effect was dropped.

Nothing in the arithmetic requires a limit of three. In the two-segment branch the boundary is the end time of the first animation minus its start time, divided by the span from the first start to the last end. The three-segment branch does the same with the ends of the first and second animations. Each boundary is therefore the end of a segment measured from the first start, over the total span, and each slice begins where the previous one ended. The limit comes only from the rule being written out by hand for each length.

The smallest step would be a fourth branch, but that repeats the same pattern with three proportions and moves the limit to four. I prefer to state the rule once. A loop walks the animations, carries the end of the previous slice as the start of the next, and asks a small private helper, getSliceEnd, for the end of the current one. The existing branches become special cases of that loop, so they go away, and there is only one formula left to maintain.

The last slice needs care. The present code passes the literal 1 as the end of the final slice and does not compute it, and the single-animation branch does no division at all. I keep that: the helper returns 1f for the last index before it looks at any time. Dividing the total by itself would normally give 1 as well, but for a single animation with zero duration it would give NaN, where today that animation simply gets 0 to 1. The early return preserves this.

To check the lengths that already work, take two animations running 0 to 1000 and 1000 to 3000. The present branch computes 1000/3000, about 0.333, and hands out 0 to 0.333 and 0.333 to 1. In the loop the first index yields the same 1000/3000 from the helper, that value is carried over as the next start, and the last index yields 1. The operands are still cast to float before the division, so the boundary is the same value and not merely a close one.

Now take four animations of 1000 each, covering 0 to 4000. Today the call logs "animations have illegal number: 4" and leaves all four untouched. With the loop the ends are 0.25, 0.5, 0.75 and 1, so the slices are 0 to 0.25, 0.25 to 0.5, 0.5 to 0.75 and 0.75 to 1. The method then continues to the existing loop that attaches the mesh changer to each of them. This is the one difference a caller should notice.

An empty array still has to be refused, since there is no first start time to read and nothing to animate. I put that check ahead of the slicing, with the same message text and the same return, so it still logs a count of 0 and attaches nothing. The check now covers only the empty case.

Two weaknesses in the timing stay as they are, because they concern the input and not the number of segments. If several animations share a total span of zero, the inner boundaries are still NaN or infinite, as they are now for two or three; the comment about this moves to the helper, where the division lives. The array must also still be in time order. That matters more with longer sequences, so I state it in the Javadoc for the parameter too. A gap between two segments still falls into the later one's slice, because only end times set the boundaries.

The helper reads start and end times while earlier animations in the array have already received their interpolators, whereas the three-segment branch reads all its times first. That is harmless as long as setPartialInterpolator does not alter the timing, which is probably so and worth a quick check. RenderOverallConfigInterpreter calls changeAnim with an array and a mesh animation; the signature does not change, so that call compiles as before.

The description at the top of the file and the Javadoc both promise one to three segments, so both need new wording. A test should pin the slices for one, two and three animations to their present values, including a single one of zero duration. It should also cover four or five segments of unequal length, checking that neighbouring slices share a boundary, that the last ends at exactly 1, and that every animation receives the mesh changer. Finally, an empty array should return without throwing.

@@ -2,7 +2,7 @@
  * Geometry helpers for framing a face. textureRectF turns a face box given as fractions of the
  * image into pixels, grows it into a window of a given aspect ratio and relative size placed
  * around the face, and returns the window as fractions again. haveFace screens a detected box
- * before use. changeAnim splits the 0..1 progress range among one to three consecutive curved
+ * before use. changeAnim splits the 0..1 progress range among one or more consecutive curved
  * animations in proportion to their timing and attaches one mesh changer to all of them.
  */
 package com.huawei.videolib.gles.glutils;
@@ -141,9 +141,9 @@
     }
 
     /**
-     * 根据动画段数量给定动画插值，目前仅支持1段、2段、3段
+     * 根据动画段数量给定动画插值，支持1段及以上的任意段数
      *
-     * @param animations 用于填充动画插值
+     * @param animations 用于填充动画插值，需按时间先后排序
      * @param meshChanger 用于动画作用
      */
     public static void changeAnim(CurvedAnimation[] animations, IMeshChanger meshChanger) {
@@ -151,43 +151,18 @@
         // first start, so the array must be in time order.
         int animationNum = animations.length;
         LOG.d("animations number: " + animationNum);
-        if (animationNum == 1) {
-            animations[0].setPartialInterpolator(
-                    new PartialInterpolator(0, 1).setInterpolator(new LinearInterpolator()));
-        } else if (animationNum == 2) {
-            // For example, times 0..1000 and 1000..3000 give 1000/3000 ≈ 0.333, so the slices are
-            // [0, 0.333] and [0.333, 1]; a zero total span makes the float division yield NaN or
-            // infinity.
-            float proportion = (float) (animations[0].getEndTime()
-                    - animations[0].getStartTime())
-                    / (float) (animations[1].getEndTime() - animations[0].getStartTime());
-            animations[0].setPartialInterpolator(
-                    new PartialInterpolator(0, proportion).setInterpolator(
-                            new LinearInterpolator()));
-            animations[1].setPartialInterpolator(
-                    new PartialInterpolator(proportion, 1).setInterpolator(
-                            new LinearInterpolator()));
-        } else if (animationNum == 3) {
-            long totalTime = animations[2].getEndTime() - animations[0].getStartTime();
-            long startTime = animations[0].getStartTime();
-            float proportion1 = (float) (animations[0].getEndTime()
-                    - startTime) / (float) totalTime;
-            float proportion2 = (float) (animations[1].getEndTime()
-                    - startTime) / (float) totalTime;
-            animations[0].setPartialInterpolator(
-                    new PartialInterpolator(0, proportion1).setInterpolator(
-                            new LinearInterpolator()));
-            animations[1].setPartialInterpolator(
-                    new PartialInterpolator(proportion1, proportion2).setInterpolator(
-                            new LinearInterpolator()));
-            animations[2].setPartialInterpolator(
-                    new PartialInterpolator(proportion2, 1).setInterpolator(
-                            new LinearInterpolator()));
-        } else {
-            // Any other count, an empty array included, leaves every animation untouched and
-            // attaches no mesh changer.
+        if (animationNum == 0) {
+            // An empty array has nothing to slice, so no mesh changer is attached.
             LOG.e("animations have illegal number: " + animationNum);
             return;
+        }
+        float sliceStart = 0f;
+        for (int i = 0; i < animationNum; i++) {
+            float sliceEnd = getSliceEnd(animations, i);
+            animations[i].setPartialInterpolator(
+                    new PartialInterpolator(sliceStart, sliceEnd).setInterpolator(
+                            new LinearInterpolator()));
+            sliceStart = sliceEnd;
         }
         // The single mesh changer is attached only after every slice is set.
         for (int i = 0; i < animationNum; i++) {
@@ -197,4 +172,17 @@
         }
 
     }
+
+    private static float getSliceEnd(CurvedAnimation[] animations, int index) {
+        // The last slice always ends at exactly 1, whatever the timing.
+        if (index == animations.length - 1) {
+            return 1f;
+        }
+        // For example, times 0..1000 and 1000..3000 give 1000/3000 ≈ 0.333, so the slices are
+        // [0, 0.333] and [0.333, 1]; a zero total span makes the float division yield NaN or
+        // infinity.
+        long startTime = animations[0].getStartTime();
+        long totalTime = animations[animations.length - 1].getEndTime() - startTime;
+        return (float) (animations[index].getEndTime() - startTime) / (float) totalTime;
+    }
 }
